After resetData swaps in a new channel list, the recorded choices still belong to the old one, so tapping a row can fail with an index error or leave stale selections behind. Choices should start over with the new list, and taps on outdated rows should be harmless.

resetData replaces mDataList and calls notifyDataSetChanged, but it leaves mSelArray as it was, and its own comment says so. The click handler then writes to mSelArray[position], which is only safe while the two lists have the same length. The handler also flips isSelected before that write, so when the write fails the row already looks toggled although nothing has been stored.

Take an empty mSelArray and a reset with three names. Today a tap on position 1 outside GROUP flips the row and then throws IndexOutOfBoundsException. With the array rebuilt, it holds three -1 entries and the same tap stores 1; under GROUP it stores 5. The quieter case is an array holding -1, 1, -1 when three different names arrive: the 1 survives and now refers to a name nobody picked. After the change all three slots are -1. I prefer starting over to padding or trimming the array, because old choices have no meaning for new names.

Rebuilding alone is not enough. notifyDataSetChanged only schedules the rebinding, so a row bound to position 6 can still receive a tap just after the list shrinks to three names. With the shorter array that write would throw, so the handler has to check the position against mSelArray.indices before it touches anything. I put the flip inside the check as well, so an ignored tap does not leave the view disagreeing with the stored value. Catching the exception instead would leave that mismatch in place.

The dialog fills the adapter through notifyData, whose signature and normal taps are unaffected. Anyone calling resetData and expecting earlier choices to survive will notice the difference, so the comment must state it. Tests should pin the array's length and contents after a longer and a shorter reset, a normal toggle on and off, and a tap on an out-of-range row changing neither the view nor the array.

@@ -34,11 +34,16 @@
 
 
     /**
-     * Swaps in the given list without resizing mSelArray or changing mCurIndex and mChType.
+     * Swaps in the given list and refills mSelArray with one -1 per item, so earlier choices are
+     * dropped; mCurIndex and mChType stay unchanged.
      */
     fun resetData(beanList: ArrayList<String>) {
         mDataList.clear()
         mDataList = beanList
+        mSelArray.clear()
+        for (i in 0 .. mDataList.size - 1){
+            mSelArray.add(-1)
+        }
         notifyDataSetChanged()
     }
 
@@ -81,11 +86,14 @@
         // Under GROUP, toggling position 1 on stores 5 in mSelArray, and toggling it off again
         // writes -1.
         Rx.click(holder.mName){
-            (holder.mName.isSelected) = !(holder.mName.isSelected)
-            mSelArray[position] = if (holder.mName.isSelected){
-                if(mChType == CH_TYPE.GROUP) position + 4 else position
-            }else{
-                -1
+            // a row bound before the list shrank can still be tapped until the next layout
+            if (position in mSelArray.indices){
+                (holder.mName.isSelected) = !(holder.mName.isSelected)
+                mSelArray[position] = if (holder.mName.isSelected){
+                    if(mChType == CH_TYPE.GROUP) position + 4 else position
+                }else{
+                    -1
+                }
             }
         }
 
